The change-password form cannot be completed from the keyboard. Neither password field reacts to a keyboard action here, so the user has to leave the keyboard and tap the change button. When a check fails, only a message appears and the user must find the field at fault; a refusal from the server ends the same way. We want the keyboard to lead from the old password to the new one and then submit, with the same checks and messages as the button. After any failure, the user should land in the field to correct, ready to retype.

The screen has two password fields and one button that does the work. In initViews both fields are only looked up with findViewById; unlike the toggle image and the buttons next to them, they get no listener. Whatever the keyboard offers as its action key is therefore left to the layout and the platform defaults, and nothing connects that key to sending the request. The only route to the request is the click branch for R.id.setting_changepassword_change_btn.

That branch also does too little when a check fails. It tests for an empty old password, then an empty new password, then AppUtils2.matchesPatternOne, and each failure calls showToast and stops. The cursor stays where it was. With two masked fields on the screen, a short message that disappears is a weak hint about which one to fix, and the code knows exactly which one it is at the moment it shows the message.

Take an old password of two spaces and a new password of abc. Under the present lines trim turns the old value into an empty string, the first condition holds, a toast appears and nothing else happens; if the cursor was in the new password field, it remains there. Under the new lines the same toast appears, then the old password field takes focus with its two spaces selected, so the next character typed replaces them instead of landing after invisible blanks.

The checks have to run for two triggers now, the button and the keyboard, so they belong in one place. I move them out of the click branch into submitPasswordChange and let the branch call it. Calling performClick on the button from the keyboard path would be shorter, but it would tie the keyboard to the button's state and leave the form logic buried inside a switch on view ids. The order of the checks, the trimming and the arguments to bindAccount carry over as they are, as does request tag 111.

For the keyboard itself I set the next action on the old field and the done action on the new one. Writing a bare action constant into setImeOptions would wipe any flags the layout sets, so setKeyboardAction clears only the bits under IME_MASK_ACTION and adds the wanted action. Doing this in code keeps the labels and the behaviour behind them together. It does rely on the fields being single-line, which password inputs probably are here, but the layout is worth checking.

I handle next explicitly instead of trusting the default focus search. The toggle image and the buttons share the screen with the fields, and where a downward search ends depends on how they are arranged. Requesting focus on newPasswordEdit states the intended order directly. I do not check the old password at that point: an empty old field is reported on submit, as it is today, and complaining earlier would add a message at a moment where there is none now.

A hardware Enter key needs more care than the soft keyboard. It reaches the editor action listener as IME_NULL with a key event, and once the press is consumed the platform calls the listener again for the release. Acting on both would send the request twice. Acting on the press alone has a different fault in the old field: focus moves at once, the release arrives at the new field, and the platform's own handling of Enter can push focus past it.

So the listener consumes everything before the release and acts only on ACTION_UP. With the cursor in the new field and both values valid, pressing and releasing Enter gives a press that returns true and does nothing, then a release that calls submitPasswordChange once. Holding the key only produces more consumed presses. A soft keyboard's done action arrives as IME_ACTION_DONE and goes straight to the submit call. Any other action returns false, which leaves it to the platform.

Once the checks pass I hide the soft keyboard before showing the progress dialog. Somebody who submits with done still has the keyboard open, and it should not linger under a dialog that wants nothing typed. I considered a flag that blocks a second submission while one is running, but it would have to be cleared on every way a request can end, including failures that probably never reach onResponse. A flag stuck on would disable the form, which is worse than the exposure the button already has.

The server's refusal deserves the same treatment as a local failure. Today a non-zero result shows the server's text and leaves the cursor alone. By then both fields have passed the local checks, and the old password is the one value this screen cannot judge, so it is the likeliest to need retyping. I send the user there with the text selected. If the refusal concerns something else, the message still says so and nothing typed has been cleared. The zero result still shows its toast and finishes.

Raising the keyboard in returnToPasswordField is a request that the platform may decline. After a refusal the progress dialog is only just being dismissed, so the window may not have input focus back yet and showSoftInput can have no effect. The focus and the selection still hold, and one tap brings the keyboard up. Delaying the call by a guessed interval would be fragile, so I accept that and use SHOW_IMPLICIT, which also respects somebody working with a hardware keyboard.

For anyone opening the screen nothing changes. CashSetActivity reaches it with jump(ChangePasswordActivity.class), which needs no extra data and still works. Both listeners touch the view fields only after initViews has run, because setKeyboardAction attaches the new one from there. The comment in onCreate speaks of a single listener's view fields and the header credits the change button alone with validating, so both need rewording to stay true.

Tests should pin the failure paths first: an old password of only spaces focuses the old field, while a filled old password with an empty new one, or with one the pattern rejects, focuses the new field, and no request goes out in any of these cases. For the keyboard, next on the old field should move focus without sending anything, and done on the new field should send one request with both values trimmed.

The hardware key deserves its own case: a press, a few repeats and a release on the new field should produce exactly one submission, and the same sequence on the old field should end with focus in the new one. For the response, a non-zero result should leave the activity open with the old password selected, and a zero result should finish it. I would also try the form by hand with a soft keyboard, since how keyboards present the next and done actions varies.

@@ -1,15 +1,21 @@
 /*
  * Lets a logged-in user change the password. onCreate either leaves at once when no user is set,
  * or inflates the layout and gives every clickable view the one shared clickListener. The change
- * button validates both fields, shows a progress dialog and sends a request tagged 111, and
- * onResponse handles that tag by finishing on a zero result or showing the server's message.
+ * button and the keyboard's done action both call submitPasswordChange, which validates the fields,
+ * shows a progress dialog and sends a request tagged 111. onResponse handles that tag by finishing
+ * on a zero result or showing the server's message. After a failure the cursor is put in the field
+ * to correct.
  */
 package cn.pelderix.meetoftuhao.module.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +52,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without a current user the activity passes its own class to ActivityStarter and closes
-		// before any layout exists, so initViews and the listener's view fields are set up only on
+		// before any layout exists, so initViews and the listeners' view fields are set up only on
 		// the logged-in path.
 		if (MyApplication.currentUser == null) {
 			ActivityStarter.startActivityIfLoggedIn(getActivity(), ChangePasswordActivity.class);
@@ -63,6 +69,9 @@
 		newPwdToggleImg = (ImageView) findViewById(R.id.change_pass_new_img);
 		newPasswordEdit = (EditText) findViewById(R.id.change_pass_new_et);
 		oldPasswordEdit = (EditText) findViewById(R.id.change_pass_old_et);
+		// Next leads from the old password to the new one, and done on the new one submits.
+		setKeyboardAction(oldPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(newPasswordEdit, EditorInfo.IME_ACTION_DONE);
 		newPwdToggleImg.setOnClickListener(clickListener);
 		backButton = (Button) findViewById(R.id.setting_changepassword_back_btn);
 		backButton.setOnClickListener(clickListener);
@@ -70,6 +79,45 @@
 		changeButton.setOnClickListener(clickListener);
 		forgetPasswordText = (TextView) findViewById(R.id.setting_changepassword_forgetpaw_tx);
 		forgetPasswordText.setOnClickListener(clickListener);
+	}
+
+	// Only the action bits are replaced, so input flags set in the layout are kept.
+	private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(editorActionListener);
+	}
+
+	// The checks run in order: old password, new password, then the AppUtils2 pattern. Only the
+	// first failure is shown, and trimming makes input of only spaces count as empty.
+	private void submitPasswordChange() {
+		String oldPassword = oldPasswordEdit.getText().toString().trim();
+		String newPassword = newPasswordEdit.getText().toString().trim();
+		if (oldPassword.equals("")) {
+			showToast(Strings.decode(""));
+			returnToPasswordField(oldPasswordEdit);
+		} else if (newPassword.equals("")) {
+			showToast(Strings.decode(""));
+			returnToPasswordField(newPasswordEdit);
+		} else if (!AppUtils2.matchesPatternOne(newPassword)) {
+			showToast(Strings.decode(""));
+			returnToPasswordField(newPasswordEdit);
+		} else {
+			getInputMethodManager().hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0);
+			showProgressDialog(Strings.decode(""), Strings.decode(""));
+			ApiRequests.bindAccount(oldPassword, newPassword)
+					.send(getActivity(), 111, Strings.decode(""));
+		}
+	}
+
+	// Selects the whole text, so that typing replaces it, and asks for the keyboard.
+	private void returnToPasswordField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
@@ -86,10 +134,36 @@
 				finish();
 			} else {
 				showToast(object.optString(Strings.decode("")));
+				// Both fields passed the local checks, so the old password, which only the server
+				// can judge, is the likeliest one to need retyping.
+				returnToPasswordField(oldPasswordEdit);
 			}
 			break;
 		}
 	}
+
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key comes without an action, once for each press or repeat and once
+			// for the release. Only the release acts, so holding the key submits once.
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (v == oldPasswordEdit
+					&& (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+				newPasswordEdit.requestFocus();
+				return true;
+			}
+			if (v == newPasswordEdit
+					&& (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+				submitPasswordChange();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -102,21 +176,7 @@
 				finish();
 				break;
 			case R.id.setting_changepassword_change_btn:
-				// The checks run in order: old password, new password, then the AppUtils2 pattern.
-				// Only the first failure is shown, and trimming makes input of only spaces count
-				// as empty.
-				String passwordString = newPasswordEdit.getText().toString().trim();
-				if (oldPasswordEdit.getText().toString().trim().equals("")) {
-					showToast(Strings.decode(""));
-				} else if (passwordString.equals("")) {
-					showToast(Strings.decode(""));
-				} else if (!AppUtils2.matchesPatternOne(passwordString)) {
-					showToast(Strings.decode(""));
-				} else {
-					showProgressDialog(Strings.decode(""), Strings.decode(""));
-					ApiRequests.bindAccount(oldPasswordEdit.getText().toString().trim(), newPasswordEdit
-							.getText().toString().trim()).send(getActivity(), 111, Strings.decode(""));
-				}
+				submitPasswordChange();
 				break;
 			case R.id.setting_changepassword_forgetpaw_tx:
 				navigateTo(FindPassActivity.class);
